The amount keypad for transfers between cards is meant to stop at seven digits, which is 99,999.99, but the "00" key can push the amount to eight. That turns a typed 1,234.56 into 123,456.00. No key should take the amount past seven digits, and a "00" that does not fit should leave the amount as it was. Money entry needs one consistent ceiling, whichever key is pressed.

The keypad handler `onKey` appends a key to `cents` when `cents.length < 7` holds and the key would not put a zero at the start of an empty amount. The length test only looks at the digits already typed. That is enough for a key that adds one digit, because the longest string it can extend has six digits and the result has seven. `KEYS` also contains "00", though, which adds two digits at once, so from six digits it passes the same test and leaves eight.

Take `cents` equal to "123456", which `amount()` turns into 1234.56. Pressing "00" now finds a length of 6, accepts the key and produces "12345600", or 123456.0. That is above 99,999.99, the largest value that seven digits can express. With the new check, the length of the key is counted too: 6 + 2 is 8, which exceeds `MAX_DIGITS`, so `cents` stays "123456" and the amount stays 1234.56. A single "0" pressed next still fits and gives "1234560", or 12345.60. From five digits, "12345" plus "00" gives "1234500" both before and after, since 5 + 2 is exactly 7.

One alternative is to append only the part of the key that fits, so that "00" at six digits would add one zero. I prefer to refuse the whole key. Someone who presses "00" expects the amount to grow a hundredfold, and growing it tenfold instead would show a value that matches neither the key nor the previous amount. Ignoring a key that does not fit is also what already happens to every digit key once seven digits are in place. Lowering the existing bound to 6 would not work either, because it would block a single seventh digit that is valid today.

I move the decision into a small `accepts` function, because it now consists of two separate rules: no leading zero, and the total length including the key. The leading-zero rule keeps its meaning, so "0" and "00" on an empty amount are still ignored. The "x" branch comes first in `onKey` and never reaches `accepts`, so erasing works at any length. The limit gets a name next to `KEYS`, where the two-digit key that makes the distinction necessary is also defined. `showAmount()` still runs after every key, so a refused key simply redraws the same amount.

A test should pin down the boundary from both sides: "00" is accepted at five digits, and refused at six and at seven, while a single digit is accepted at six and refused at seven. It should also check that both zero keys do nothing on an empty amount, and that "x" still removes one digit from a full seven-digit amount.

@@ -70,10 +70,23 @@
     private fun onKey(key: String) {
         if (key == "x") {
             cents = cents.dropLast(1)
-        } else if (cents.length < 7 && !(cents.isEmpty() && key.startsWith("0"))) {
+        } else if (accepts(key)) {
             cents += key
         }
         showAmount()
+    }
+
+    /**
+     * Whether the whole key can be appended to the amount. A key that does not fit is ignored
+     * rather than cut short, so "00" never counts as a single zero.
+     */
+    private fun accepts(key: String): Boolean {
+        // The amount never starts with a zero.
+        if (cents.isEmpty() && key.startsWith("0")) {
+            return false
+        }
+        // The key's own length counts too, because "00" adds two digits at once.
+        return cents.length + key.length <= MAX_DIGITS
     }
 
     private fun amount(): Double = if (cents.isEmpty()) 0.0 else cents.toLong() / 100.0
@@ -89,6 +102,9 @@
     }
 
     private companion object {
+        /** The most digits the amount can hold, cents included: 99,999.99. */
+        const val MAX_DIGITS = 7
+
         val KEYS = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "00", "0", "x")
     }
 }
